Swamp calamus patches can only ever generate in the single dimension hard-wired into the placement check. Anyone who wants the plant in a custom marsh dimension, or wants to keep it out of the default one, has to rewrite the feature class itself. The biomes it appears in are already exposed as a set, but the dimensions are not. The allowed dimensions should be adjustable from other code at setup time, without touching this class. By default it should still generate only where it does today, so existing worlds generate exactly as before.

Today the placement override gets the dimension key from the world and compares it by reference against Level.f_46428_. Any other key returns false before super.m_142674_ is reached, so no calamus is placed. The allowed dimension is a literal inside the method, so nothing outside the class can change it. Biome selection works differently: GENERATE_BIOMES is a public static set, and the registration code passes it to register together with FEATURE and CONFIGURED_FEATURE. The dimension filter lacks that kind of hook.

My plan is to keep the allowed dimensions in a static set and test membership in it instead of the one reference. The set starts out holding Level.f_46428_. I expose it through small static methods: one adds a dimension, one removes a dimension and reports whether it was present, and one returns a read-only view. I prefer methods to a public mutable field because calls made at setup time stay explicit, and a caller can't replace the collection or fill it with a type the set can't hold.

I also thought about mirroring GENERATE_BIOMES exactly with a public Set.of. That set is immutable, so it would be no more configurable than the literal is now, and a mutable public HashSet would not be safe here. Feature placement probably runs on worldgen worker threads while another mod might still add dimensions, so I back the set with ConcurrentHashMap.newKeySet(). Reads during placement are then lock-free and safe while writes happen. That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Switching from reference equality to contains should not change the default result. Dimension keys are probably interned, so the overworld key at placement is the same object as Level.f_46428_, and the set lookup finds it. The new field comes after CONFIGURED_FEATURE and GENERATE_BIOMES in static order. That order is harmless, because m_142674_ only runs during world generation, long after the class has loaded and the static block has seeded the default. Passing null to the add method throws a NullPointerException from the concurrent set, which is fine for a programming error. Removing the default dimension is allowed on purpose; with an empty set the feature places nothing anywhere.

Two examples. With the dimension key equal to Level.f_46428_, the current code calls super.m_142674_(context) and returns its result. The new code finds the key in the seeded set and does the same. With a custom dimension key from another mod, the current code returns false, and so does the new code until someone calls the add method with that key. After that call, the new code passes the context to the parent and returns whatever it places. If the remove method is called with Level.f_46428_, an overworld chunk gets false where it used to get a patch.

The class header comment says the feature limits placement to one dimension and passes only Level.f_46428_ to the parent. The comment above the early return describes the same single-key rule. Both become false and need rewording to describe the configurable set and its default. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call still compiles and registers the same things.

A test should check that the read-only view starts out containing exactly Level.f_46428_, and that writing through the view throws. It should also check that after adding a second key, contains holds for it and the remove method returns true once and false the next time. At placement level, a context whose world reports a non-listed key should return false without calling the parent, and a listed key should reach it.

@@ -1,13 +1,16 @@
 /*
  * Defines a patch feature that places the swamp calamus block's state, builds a configured version
- * of it through chained builder and decorator calls, and limits placement to one dimension. It
- * follows the same setup as the small flower features but is configured with different numbers.
- * Static initialization creates FEATURE and then CONFIGURED_FEATURE from it, and at placement time
- * only a dimension key equal to Level.f_46428_ is passed to the parent.
+ * of it through chained builder and decorator calls, and limits placement to a configurable set of
+ * dimensions. It follows the same setup as the small flower features but is configured with
+ * different numbers. Static initialization creates FEATURE and then CONFIGURED_FEATURE from it, and
+ * at placement time only dimension keys in the allowed set are passed to the parent. By default
+ * that set holds only Level.f_46428_; other code may add or remove dimensions during setup.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +42,34 @@
 	// Biomes where it CAN generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
 
+	// Dimensions where it CAN generate; read from worldgen threads, so it must be a concurrent set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the calamus patch to generate in the given dimension as well.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the calamus patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions where the calamus patch can generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public SwampCalamusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -49,12 +80,12 @@
 
 		// Dimension check
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A dimension whose key is not Level.f_46428_ gets false here, so no calamus is placed and
-		// super is not called.
-		if (dimension != Level.f_46428_)
+		// A dimension whose key is not in GENERATE_DIMENSIONS gets false here, so no calamus is
+		// placed and super is not called.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 
-		// The matching dimension falls through to the parent, and its placement result is returned
+		// An allowed dimension falls through to the parent, and its placement result is returned
 		// unchanged.
 		return super.m_142674_(context);
 	}
